After a reader confirms the deletion of a comment, the list gives no sign that anything is happening until the server answers. The row looks as before and its delete control still works, so on a slow connection the same comment can be confirmed again and a second request goes out for it.

A comment being deleted should say so in its own row, with the label 删除中, and should not accept another deletion meanwhile. If the deletion fails, the row should return to normal so the reader can try again. The dialog wording and the result messages stay as they are.

I start from what happens between the tap on 确定 and the answer. The positive button calls deleteDiscuss(model) and dismisses the dialog. deleteDiscuss creates a presenter and hands it a callback, the user token and the model. Nothing in the list changes at that moment. The first visible effect comes in OnSuccess, which removes the comment and refreshes, or in OnFailed, which only shows the message.

So the adapter knows two states for a comment, present and gone, while the user goes through three. The middle one, confirmed but unanswered, is recorded nowhere. The row cannot show it, and the click listener cannot tell that a request is already out for this model. That missing state is the cause, and both symptoms, the silent row and the repeatable deletion, follow from it.

Take a list of three comments A, B and C. The user confirms B, sees no change, taps the control again and confirms again. Under the present lines deleteDiscussModel is called twice with B. Until an answer arrives the list still holds three items and B looks untouched. The first success removes B and shows 已删除. The second answer then either shows 已删除 again, for a remove that finds nothing, or shows a failure message for a comment that is already gone.

With the new state the same steps go differently. Confirming B puts it in deletingList and refreshes, so its control reads 删除中 and is disabled. A further tap does nothing and only one request is sent. When success arrives, B leaves both lists, the count drops from three to two, and 已删除 appears once.

The failure case matters just as much. If the request for B fails, OnFailed takes B out of deletingList, refreshes, and shows the same message as before. The list still holds three comments, B's control has its usual label again, and a new attempt goes through. Without that refresh the row would keep reading 删除中 until something else happened to rebind it, so the failure path now has to notify the view as well.

One alternative is to take the comment out at once and put it back on failure. That feels quicker, but it would claim a result the server has not given, and putting the comment back needs its old position, which updateList may have made meaningless in the meantime. Removal on success is what the code does now, and I keep it. A blocking progress dialog is another option, but it would stop the user from reading the other comments for the sake of one row.

The state belongs in the adapter and not in the view. Rows are recycled, so disabling the tapped TextView directly would carry over to whichever comment that view shows next, and the deleting comment would look normal after scrolling away and back. A list of models, consulted on every bind, avoids that. For the same reason bindDeleteState sets both the enabled flag and the text in both branches, never only in the deleting one.

Restoring the label needs some care. The normal text of tv_delete comes from the layout, and I do not want to repeat it in code, where it could drift from the resource. The holder therefore stores the text it finds right after inflation, before any bind has touched it, and the normal branch puts that back. If the layout gives the control an icon and no text, the stored label is simply empty. It still has to be checked that the control is wide enough for 删除中.

Disabling the control covers most repeats but not all. Two quick taps can probably open two dialogs before either is answered, and both would then call deleteDiscuss. So deleteDiscuss itself returns early when the model is already in deletingList. The second confirmation closes its dialog and sends nothing, which is right, because the user's wish is already under way.

Order matters inside deleteDiscuss. The model goes into deletingList and the view is refreshed before the presenter is called. If the presenter ever answered straight away, the callback would still find the entry and clear it. Done the other way round, an immediate answer would be followed by the mark being set, and the row would stay stuck in the deleting state.

updateList can run while a request is out, and the detail screen does pass fresh comments through it. I leave deletingList alone there, because the request is still pending whatever the list holds. If the new list contains an equal comment, its row keeps showing 删除中 and success removes it. Whether a freshly loaded model equals the old one depends on how TushuoDiscussModel defines equality, which has to be checked. The present list.remove(model) rests on the same question, so this brings in no new assumption.

There is one cost to accept. If the presenter never calls either callback, the comment stays marked for as long as this adapter lives, whereas today the user could at least try again. An answer in every case, including a timeout, is what the callback contract suggests, and it is probably so, but it is worth confirming in the presenter. I would not add a timer to the adapter to cover for it.

The dialog moves out of the click listener into its own method, confirmDelete. The listener then says only what a tap does, and the steps of a deletion, asking, marking and sending, sit next to each other. Title, message and both buttons keep their text and behaviour. Callers have nothing to adapt: the detail screen still builds the adapter with its context, turns the delete control on for every row and passes in its comments. The header comment needs to describe the new state, since it now explains only the success path.

A test should hold the callback back and pin down the middle state. After one confirmation the row for B is disabled and reads 删除中 while A and C are not, and a second confirmation leads to no second presenter call. Then it answers with failure and checks that B is still listed, enabled and carrying its original label, and that a new confirmation does send a request. Finally it answers with success and checks that B is gone. Binding B's old view to another comment while B is pending would cover recycling.

@@ -2,9 +2,11 @@
  * Lists the comments under a post, each with avatar, nickname, text, time and an optional delete
  * control. The delete control shows when setShowDeleteBtn(true) was called or when the signed-in
  * user wrote the comment. Confirming in a dialog calls deleteDiscuss, which asks
- * Tushuo_DiscussPresenter to delete the comment. On success it removes the item and refreshes the
- * list itself. Tapping the author row opens that user's page. addList and updateList leave
- * notifying the view to the caller.
+ * Tushuo_DiscussPresenter to delete the comment. Until the answer arrives the comment stays in the
+ * list, but its delete control is disabled and labelled as deleting, and no second request is sent
+ * for it. On success the adapter removes the item, on failure it makes the control usable again,
+ * and in both cases it refreshes the list itself. Tapping the author row opens that user's page.
+ * addList and updateList leave notifying the view to the caller.
  */
 package com.cyrimex.ViewUtils.adapter;
 
@@ -43,6 +45,12 @@
 	 * When true, every row shows the delete control regardless of who wrote the comment.
 	 */
 	boolean showDeleteBtn = false;
+	/**
+	 * Comments whose deletion was confirmed but not answered yet. The state is kept here and not in
+	 * the row views, because those are recycled for other comments.
+	 */
+	List<TushuoDiscussModel> deletingList = new ArrayList<TushuoDiscussModel>();
+
 	public Tushuo_DiscussListAdapter(Context context){
 		this.context = context;
 	}
@@ -53,6 +61,8 @@
 		this.list.addAll(list);
 	}
 	public void updateList(List<TushuoDiscussModel> list){
+		// deletingList is left alone: its requests are still running, and an equal comment in the
+		// new list has to keep showing that it is being deleted.
 		this.list.clear();
 		this.list.addAll(list);
 	}
@@ -82,6 +92,8 @@
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
 			holder.tv_release_time = (TextView)convertView.findViewById(R.id.tv_release_time);
 			holder.tv_delete = (TextView)convertView.findViewById(R.id.tv_delete);
+			// Read before the first bind, while the control still has the text from the layout.
+			holder.deleteLabel = holder.tv_delete.getText();
 			holder.tr_userInfo = (TableRow)convertView.findViewById(R.id.tr_userInfo);
 			
 			convertView.setTag(holder);
@@ -100,31 +112,14 @@
 		}else{
 			holder.tv_delete.setVisibility(View.VISIBLE);
 		}
+		bindDeleteState(holder, model);
 		// The listener is attached on every bind, even while the control is hidden, so a recycled
 		// row always deletes the comment it currently shows.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("确认删除该条评论吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteDiscuss(model);
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				confirmDelete(model);
 			}
 		});
 		holder.tr_userInfo.setOnClickListener(new View.OnClickListener() {
@@ -151,21 +146,68 @@
 	class ViewHolder{
 		ImageView iv_Gravatar;
 		TextView tv_delete;
+		/** Text of tv_delete as the layout defines it, shown while no deletion is running. */
+		CharSequence deleteLabel;
 		TextView tv_name;
 		TextView tv_content;
 		TextView tv_release_time;
 		TableRow tr_userInfo;
 	}
 	
+	/**
+	 * Shows on the delete control whether the comment is being deleted. Both branches set the
+	 * enabled state and the text, because a recycled row may still carry those of another comment.
+	 */
+	private void bindDeleteState(ViewHolder holder, TushuoDiscussModel model){
+		if(deletingList.contains(model)){
+			holder.tv_delete.setEnabled(false);
+			holder.tv_delete.setText("删除中");
+		}else{
+			holder.tv_delete.setEnabled(true);
+			holder.tv_delete.setText(holder.deleteLabel);
+		}
+	}
+
+	//确认后删除评论
+	private void confirmDelete(final TushuoDiscussModel model){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确认删除该条评论吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDiscuss(model);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	//删除评论
 	private void deleteDiscuss(final TushuoDiscussModel model){
+		// Two quick taps can open two dialogs; only the first confirmation sends a request.
+		if(deletingList.contains(model)){
+			return;
+		}
+		// Marked before the request starts, so that even an immediate answer finds the entry.
+		deletingList.add(model);
+		notifyDataSetChanged();
 		Tushuo_DiscussPresenter presenter = new Tushuo_DiscussPresenter();
 		presenter.deleteDiscussModel(new IViewBase<Object>() {
 			
 			@Override
 			public void OnSuccess(Object t) {
-				// Removes the comment from the backing list by equality and refreshes so the row
-				// disappears. On failure, nothing is removed and only the message is shown.
+				// Removes the comment from both lists by equality and refreshes so the row
+				// disappears.
+				deletingList.remove(model);
 				list.remove(model);
 				notifyDataSetChanged();
 				Toast.makeText(context, "已删除", Toast.LENGTH_LONG).show();
@@ -173,6 +215,10 @@
 			
 			@Override
 			public void OnFailed(String msg) {
+				// The comment stays in the list; the refresh gives its delete control back so
+				// the user can try again.
+				deletingList.remove(model);
+				notifyDataSetChanged();
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
 		}, AppContext.getInstance().getUser_token(), model);
